The code that takes a search hit to the next screen is harder to follow and change than it needs to be. Both navigation methods carry their own copy of the block that picks the title by stored language, so a new language or font rule has to be added twice. Building the catalogue lists and filtering them also rely on repeated indexed lookups and a nested loop that only does its work on the last pass. I want this tidied without changing what either screen receives or what the catalogue lists hold.

Two methods, IntentSubProductView and IntentServiceDetailView, each hold a copy of the same nine-line block. It reads checkLng(this) twice. For "it" or "fr" it writes getNameMm into sname through either Utility.addFontSu or Utility.changeFontUni2Zg, chosen by MDetect.INSTANCE.isUnicode(). For any other language it calls sname.setText with getName. Each method then reads sname.getText().toString() back as the "product_title" extra. The two copies match apart from spacing and one blank line. If one is changed and the other forgotten, the two screens would show titles that disagree for the same hit.

I want to move that block into one private helper that takes the SearchDataModel, writes into sname, and returns the text sname then holds. The read-back has to stay inside the helper. The font helpers may rewrite the text, so the title has to be whatever sname holds after the write and not the raw getNameMm value. Returning a String keeps that contract in one place, and each caller becomes a single line that stores the title and passes it to putExtra. The helper also calls checkLng only once and keeps the result in a local. checkLng only reads a preference and falls back to "en", so one read gives the same answer as two.

I considered passing the language in from the caller, or returning the raw name and letting the caller decide on fonts. Both would leave part of the rule in two places. The helper exists to hold the whole rule, so it does the sname side effect itself. I keep sname as the scratch view because the Utility font helpers take a TextView. Nothing here suggests an API that produces the converted string directly.

I put the helper just after checkLng, since it is checkLng's only user inside this class. The comment that described the language rule inside IntentSubProductView moves onto the helper, so it stays true. The remaining comment near putExtra now says the title is written into sname first and read back from there.

Some ordering is at stake. Today each method first builds the filtered list or the PStepCarryObj, then writes sname, then creates the Intent and puts the extras. Under the new lines, the title is computed into a local before the Intent is created, just as sname was written before. Only the constructor of an Intent lies between, and it has no side effects. The extras keep the same keys, "product_title", "product" and "product_data", with the same values.

The filtering loop in IntentSubProductView calls subproductlist.get(i) six times per matching element. It also calls subproduct.clear() on a list that was created on the line above, which does nothing. I replace the index loop with an enhanced for over subproductlist, bind each element to a local, and drop the clear. The copy keeps exactly the same five fields: id, product id, name, name in the second language, and the first description image. The match condition is the same equals comparison of getProductId against product.getId().

A small example for the filter: say the chosen hit has id "12" and subproductlist holds entries whose product ids are "12", "7" and "12". The current loop copies the first and third into subproduct. The new loop visits the same elements in the same order and copies the same two. The list passed as "product" keeps that order. If the catalogue has not arrived yet, subproductlist is empty. Both versions then pass an empty list, and the comment saying so stays correct.

The catalogue side is where subproductlist is filled, so it belongs in the same cleanup. In CallGetMoreService's onResponse the loop over data groups calls response.body() three more times per pass. Inside it sits a second loop guarded by response.body().getData().size() - 1 == j, which gathers sub-products only on the final pass. That guard is a roundabout way of saying "after all products are collected". I take response.body() into a local of type GetMoreModel once, after the two clear calls. That keeps the existing comment true: the lists are cleared before the null check. Then two plain loops follow. The first appends each group's getProducts() to productlist. The second walks productlist and appends every non-null getSubProducts().

The group type is probably GetMoreDataModel, since that is the class imported for the catalogue data and already used for getmorelist. The enhanced for over body.getData() depends on that, and I still have to check it against the model when compiling. ProductModel is already imported for productlist, so the second loop needs no new import.

Here is the example the existing comment uses. There are three groups with 2, 1 and 4 products. Today the first loop makes three passes and productlist grows to 2, then 3, then 7. Only at j = 2 does the inner loop run over all 7 products, skipping those whose sub-product list is null. Under the new lines the first loop appends the same 7 products in the same order, and the second loop then visits those 7 once. So subproductlist ends up with the same elements in the same order. I rewrite that comment so it no longer mentions j = 2 or "the last group" as the trigger. It now says the sub-products are gathered once, after every group's products are appended.

The edge cases behave as before. An empty data list leaves the first loop idle and productlist empty. The second loop then does nothing, which matches today, where the guarded inner loop never runs at all. A null body or null data still shows the server-error toast and returns, with both lists already cleared. A group whose getProducts() is null would make addAll throw today, and it still would, because I am not adding a guard the code does not have now. The null check on getSubProducts stays exactly where it is.

I deliberately leave the two search triggers in onCreate alone, even though they look alike. The key path shows the progress bar before SearchApi, and the icon path leaves that to CallSearch. When offline, that difference leaves the bar visible on one path only. Merging them would change behaviour, so it is outside this cleanup. CallSearch's handling is left as it is for the same reason.

A test should pin down a few things. Build a GetMoreModel with groups of 2, 1 and 4 products, some with null sub-product lists, and assert the exact order and contents of productlist and subproductlist after onResponse. For IntentSubProductView, seed subproductlist with mixed product ids and check that only the matching copies, with their five fields, reach the "product" extra. For both navigation methods, check "product_title" with the language preference unset, "en", "it" and "FR". The last confirms that the case-insensitive match survives. The font branch depends on MDetect and the Utility helpers, so a test would probably assert only that the title equals what sname holds afterwards.

@@ -188,41 +188,25 @@
     //Search Click to SubProduct
     public void IntentSubProductView(SearchDataModel product) {
         ArrayList<SubProductModel> subproduct = new ArrayList<>();
-        subproduct.clear();
         // Copies only the id, product id, both names and the first description image of each
         // sub-product whose product id equals the selected item's id. If the catalogue has not
         // loaded yet, the list passed on is empty.
-        for (int i = 0; i < subproductlist.size(); i++) {
-            if (subproductlist.get(i).getProductId().equals(product.getId())){
+        for (SubProductModel source : subproductlist) {
+            if (source.getProductId().equals(product.getId())) {
                 SubProductModel subProductModel = new SubProductModel();
-                subProductModel.setId(subproductlist.get(i).getId());
-                subProductModel.setProductId(subproductlist.get(i).getProductId());
-                subProductModel.setName(subproductlist.get(i).getName());
-                subProductModel.setNameMm(subproductlist.get(i).getNameMm());
-                subProductModel.setDescImage1(subproductlist.get(i).getDescImage1());
-
+                subProductModel.setId(source.getId());
+                subProductModel.setProductId(source.getProductId());
+                subProductModel.setName(source.getName());
+                subProductModel.setNameMm(source.getNameMm());
+                subProductModel.setDescImage1(source.getDescImage1());
                 subproduct.add(subProductModel);
-
-
             }
         }
-        // For the stored language "it" or "fr", the title comes from getNameMm and is set through
-        // one of two Utility font helpers, chosen by MDetect.INSTANCE.isUnicode(). Any other
-        // language uses getName.
-        if (checkLng(this).equalsIgnoreCase("it") || checkLng(this).equalsIgnoreCase("fr")) {
-            if (MDetect.INSTANCE.isUnicode()) {
-                Utility.addFontSu(sname,product.getNameMm());
-            } else {
-                Utility.changeFontUni2Zg(sname,product.getNameMm());
-            }
-        } else {
-            sname.setText(product.getName());
-
-        }
+        // The title is written into sname first and read back from it, so it carries whatever
+        // text the Utility helpers wrote.
+        String title = productTitle(product);
         Intent intent = new Intent(SearchActivity.this, SubProductActivity.class);
-        // The title is read back from sname, so it carries whatever text the Utility helpers
-        // wrote.
-        intent.putExtra("product_title",sname.getText().toString());
+        intent.putExtra("product_title",title);
         intent.putExtra("product",subproduct);
         startActivity(intent);
 
@@ -235,17 +219,9 @@
         PStepCarryObj pStepCarryObj = new PStepCarryObj();
         pStepCarryObj.setPid(product.getParentId());
         pStepCarryObj.setProductId(product.getId());
-        if (checkLng(this).equalsIgnoreCase("it") || checkLng(this).equalsIgnoreCase("fr")) {
-            if (MDetect.INSTANCE.isUnicode()) {
-                Utility.addFontSu(sname,product.getNameMm());
-            } else {
-                Utility.changeFontUni2Zg(sname,product.getNameMm());
-            }
-        } else {
-            sname.setText(product.getName());
-        }
+        String title = productTitle(product);
         Intent intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
-        intent.putExtra("product_title", sname.getText().toString());
+        intent.putExtra("product_title", title);
         intent.putExtra("product_data", pStepCarryObj);
         startActivity(intent);
 
@@ -267,26 +243,23 @@
                             // response leaves them empty rather than stale.
                             productlist.clear();
                             subproductlist.clear();
-                            if (response.body() == null || response.body().getData() == null) {
+                            GetMoreModel body = response.body();
+                            if (body == null || body.getData() == null) {
                                 Utility.showToast(SearchActivity.this, getString(R.string.server_error));
                                 return;
                             }
 
-                            // Products from every data group are appended. Only on the last group
-                            // are the sub-products of all collected products gathered, skipping
-                            // null lists. For example, groups with 2, 1 and 4 products give 7
-                            // products, and sub-products are collected once, at j = 2.
-                            for (int j = 0; j < response.body().getData().size(); j++) {
-                                productlist.addAll(response.body().getData().get(j).getProducts());
-                                if (response.body().getData().size() - 1 == j) {
-                                    for (int p = 0; p < productlist.size(); p++) {
-                                        if (productlist.get(p).getSubProducts() != null) {
-                                            subproductlist.addAll(productlist.get(p).getSubProducts());
-                                        }
-                                    }
-
+                            // Products from every data group are appended first. The sub-products
+                            // of all collected products are then gathered once, skipping null
+                            // lists. For example, groups with 2, 1 and 4 products give 7 products,
+                            // whose sub-products are collected after the last group is appended.
+                            for (GetMoreDataModel group : body.getData()) {
+                                productlist.addAll(group.getProducts());
+                            }
+                            for (ProductModel item : productlist) {
+                                if (item.getSubProducts() != null) {
+                                    subproductlist.addAll(item.getSubProducts());
                                 }
-
                             }
                         }
 
@@ -315,6 +288,24 @@
             lang = "en";
         }
         return lang;
+    }
+
+    // Writes the selected item's title into sname in the stored language and returns the text
+    // sname then holds. For "it" or "fr" the title comes from getNameMm and is set through one of
+    // two Utility font helpers, chosen by MDetect.INSTANCE.isUnicode(). Any other language uses
+    // getName.
+    private String productTitle(SearchDataModel product) {
+        String lang = checkLng(this);
+        if (lang.equalsIgnoreCase("it") || lang.equalsIgnoreCase("fr")) {
+            if (MDetect.INSTANCE.isUnicode()) {
+                Utility.addFontSu(sname,product.getNameMm());
+            } else {
+                Utility.changeFontUni2Zg(sname,product.getNameMm());
+            }
+        } else {
+            sname.setText(product.getName());
+        }
+        return sname.getText().toString();
     }
     @Override
     public void onClick(View view) {
